The callback writes the same outcome several times: three branches of the date range selection start a new range, and both swipe directions set the state to true separately. State each outcome once so the rules are easier to check, without changing any result.

The date selection assigns state.value from three nested ifs. Only the innermost true branch builds DateSelection(start, clickedDate). The other three paths, which are no start, a click before the start or with an end already set, and a click on the start itself, all build DateSelection(clickedDate, null). The comment above already describes just two outcomes, closing the range or starting a new one, so the nesting hides a simple rule. The swipe handling has a smaller version of the same problem: StartToEnd and EndToStart each carry an identical assignment.

I want one condition that says when the range closes: start is not null, end is null, and clickedDate > start. The present test combines clickedDate >= start with a later clickedDate != start, and for dates that is the same as strictly after. The null check on start has to come first so that the comparison and the DateSelection call still get a smart-cast value. For the swipes, I list both directions on one when branch. An if against Settled would also work, but the when keeps every enum value spelled out and matches the comment about Settled leaving the state alone.

Take a start of 10 May and no end. A click on 14 May gives DateSelection(10 May, 14 May) under both forms. A click on 10 May passes >= today, fails !=, and gives DateSelection(10 May, null); with the single condition, > is false and the else branch gives the same value. If the end is already 14 May, a click on 20 May gives DateSelection(20 May, null) either way.

Tests should pin down the equal-date click, a click before the start, a click with no start, and a click once the range is complete, since those cases now share one else branch. For the swipes, both directions should set the state to true, while Settled should leave it untouched, and the state is still dereferenced only for an actual swipe.

@@ -33,7 +33,7 @@
                 // Either swipe direction sets the state to true and Settled leaves it. The result
                 // is always true.
                 when (value as SwipeToDismissBoxValue) {
-                    SwipeToDismissBoxValue.StartToEnd -> state!!.value = true
+                    SwipeToDismissBoxValue.StartToEnd,
                     SwipeToDismissBoxValue.EndToStart -> state!!.value = true
                     SwipeToDismissBoxValue.Settled -> Unit
                 }
@@ -57,16 +57,8 @@
                     val start = selection.startDate
                     val end = selection.endDate
                     // Second click after the start date closes the range; anything else starts a new one.
-                    state.value = if (start != null) {
-                        if (clickedDate >= start && end == null) {
-                            if (clickedDate != start) {
-                                DateSelection(start, clickedDate)
-                            } else {
-                                DateSelection(clickedDate, null)
-                            }
-                        } else {
-                            DateSelection(clickedDate, null)
-                        }
+                    state.value = if (start != null && end == null && clickedDate > start) {
+                        DateSelection(start, clickedDate)
                     } else {
                         DateSelection(clickedDate, null)
                     }
